The wallpaper helper picks its behaviour from bare numbers. 0 means a desktop picture, 3 the finger-magic live wallpaper and 4 the gravity-icon one, but the numbers only appear in an if/else chain and in the class comment. The decision "which live wallpaper service belongs to this mode" is tangled with the decision "is this a picture at all". Callers pass the bare numbers too.

I want the modes to have names callers can use, and the mode-to-service mapping to live in one place. Adding another live wallpaper should then be one line, not another branch. The accepted modes and what each one does must not change.

Today `changePaper` walks an if/else chain on `mode`. For 0 it decodes the file at `path` and sets it with `WallpaperManager.FLAG_SYSTEM`. For 3 it hands `FinerPaperService.class` to `chooseLiveWallpaper`, and for 4 it hands over `RollIconPaperService.class`. Any other value falls through and nothing happens. The meaning of 0, 3 and 4 is written down only in the class comment. The activities that call `changePaper` pass the literals 0, 3 and 4 directly, so the same numbers are spread across several places with nothing tying them together.

The chain also mixes two different questions. Mode 0 is a different kind of operation: it needs `path` and never opens the chooser. Modes 3 and 4 differ only in which service class they pass, yet each has its own branch with the same call. Every new live wallpaper would add another `else if` with another copy of `chooseLiveWallpaper(context, ...)`. The mapping from mode to service is a small table, and it should read like one.

I will give the three modes public constants next to `REQUEST_LIVE_WALLPAPER`, with values 0, 3 and 4 exactly as now. Callers can switch to the names whenever they like, while the literal calls keep compiling and behaving the same. The class comment then links to the constants instead of restating the numbers. It also links to `REQUEST_LIVE_WALLPAPER` rather than repeating 3306, so the comment cannot drift from the values.

`changePaper` then handles the picture mode first and returns. For every other mode it asks a small private helper, `liveWallpaperService`, for the service class. A switch over the constants returns `FinerPaperService.class` or `RollIconPaperService.class`, or null for anything else. A null result means do nothing, which is exactly today's fall-through for unknown modes. The constants are compile-time `static final int`, so they work as `case` labels.

I considered putting the class straight into the switch inside `changePaper` and calling `chooseLiveWallpaper` from each case. That keeps the call duplicated, which is the awkwardness I want gone. An enum of modes would be tidier in isolation, but it would change the parameter type of a public method that activities call with plain ints. That breaks compatibility for no gain. A private mapping method keeps the public surface as it is and puts the table in one spot. A later mode-aware check could probably reuse it, but I am not adding one now.

Edge cases follow from the lines themselves. Mode 0 still goes through `setBitmap` with `FLAG_SYSTEM`, and that method still returns quietly when the file does not decode. Modes 1, 2, negative values or anything above 4 still do nothing, because the helper's default branch returns null and `changePaper` checks for it. For modes 3 and 4 the `path` argument is still ignored, as before. `chooseLiveWallpaper` itself is untouched. It still uses `startActivityForResult` with `REQUEST_LIVE_WALLPAPER` for an Activity and `FLAG_ACTIVITY_NEW_TASK` otherwise. `SetLockWallPaper`, `isLiveWallpaperRunning` and `centerCrop` do not move.

Two worked cases. `changePaper(activity, 3, "/x.jpg")` currently matches the second branch and starts the chooser for `FinerPaperService`. Under the new code, 3 is not `MODE_PICTURE`, the helper returns `FinerPaperService.class`, and the same chooser intent starts with request code 3306. `changePaper(activity, 2, "/x.jpg")` currently matches no branch and does nothing. Under the new code, the helper's default returns null, the null check skips the call, and it still does nothing. Mode 0 takes the early path in both versions and sets the desktop bitmap.

A test should pin the mapping. With a mocked or shadowed context, modes 3 and 4 should start an intent whose `EXTRA_LIVE_WALLPAPER_COMPONENT` names the respective service. Modes 1 and 5 should start nothing. Mode 0 should reach `WallpaperManager.setBitmap` with the system flag and never start an activity. A small check that the constants equal 0, 3 and 4 guards against someone renumbering them, because the activities still pass literals.

@@ -17,12 +17,19 @@
 import java.io.IOException;
 
 /**
- * Sets the wallpapers: mode 0 a picture on the desktop, mode 3 the finger-magic and mode 4 the
- * gravity-icon live wallpaper through the system chooser (request 3306); the lock-screen picture;
- * and whether one of this app's live wallpapers runs.
+ * Sets the wallpapers: {@link #MODE_PICTURE} a picture on the desktop, {@link #MODE_FINGER_MAGIC} the
+ * finger-magic and {@link #MODE_GRAVITY_ICON} the gravity-icon live wallpaper through the system chooser
+ * (request {@link #REQUEST_LIVE_WALLPAPER}); the lock-screen picture; and whether one of this app's
+ * live wallpapers runs.
  */
 public class WallpaperUtils {
     public static final int REQUEST_LIVE_WALLPAPER = 3306;
+    /** The picture at the given path becomes the desktop wallpaper. */
+    public static final int MODE_PICTURE = 0;
+    /** The finger-magic live wallpaper is offered in the system chooser; the path is not used. */
+    public static final int MODE_FINGER_MAGIC = 3;
+    /** The gravity-icon live wallpaper is offered in the system chooser; the path is not used. */
+    public static final int MODE_GRAVITY_ICON = 4;
     private static final WallpaperUtils INSTANCE = new WallpaperUtils();
 
     public static WallpaperUtils getInstance() {
@@ -30,12 +37,27 @@
     }
 
     public void changePaper(Context context, int mode, String path) {
-        if (mode == 0) {
+        if (mode == MODE_PICTURE) {
             setBitmap(context, path, WallpaperManager.FLAG_SYSTEM);
-        } else if (mode == 3) {
-            chooseLiveWallpaper(context, FinerPaperService.class);
-        } else if (mode == 4) {
-            chooseLiveWallpaper(context, RollIconPaperService.class);
+            return;
+        }
+        Class<?> service = liveWallpaperService(mode);
+        if (service != null) {
+            chooseLiveWallpaper(context, service);
+        }
+    }
+
+    /**
+     * The live wallpaper service behind a mode, or null for a mode that is no live wallpaper.
+     */
+    private static Class<?> liveWallpaperService(int mode) {
+        switch (mode) {
+            case MODE_FINGER_MAGIC:
+                return FinerPaperService.class;
+            case MODE_GRAVITY_ICON:
+                return RollIconPaperService.class;
+            default:
+                return null;
         }
     }
 
